Loading a player by id leaves four of its thirteen fields untouched: net_transfer, number, recent_form and status keep whatever they held before, even though saving writes all of them to the table. A freshly loaded player therefore shows null for those fields. Screens that already hold a player cursor also copy columns into the model one by one. Loading by id should fill every field. There should also be a public way to fill a player from the current row of a cursor, setting each field whose column the cursor has and leaving the rest alone.

Today readFromDB asks the shared DBPlayer for a cursor by id. If the count is not exactly one, it closes the cursor and returns. Otherwise it moves to the first row, looks up nine column indexes and copies nine values. A comment in that block says plainly that net_transfer, number, recent_form and status are not read. Yet saveToDB puts all thirteen fields into the ContentValues, so the table does hold those four columns. After a round trip through save and load, the four fields come back as whatever the object held before, which for a new ModelPlayer is null. That asymmetry is the gap I want to close.

There is a second, related need. The program already builds players from its own cursors. For example, one screen calls setSelected and setIs_out with values read from a cursor by hand. The column-to-field mapping is therefore repeated outside the model, and it can drift from the one in saveToDB. The model owns that mapping, so it should offer one public routine that fills itself from the cursor's current row. I will call it readFromCursor, since callers have to use it by name.

The code suggests a simpler route: add four more getColumnIndex calls and four assignments inside readFromDB. That fixes loading by id, but it leaves the mapping private to a method that insists on opening the table. It also keeps the fragile habit of passing an index straight to getString. A cursor from a narrower query would have -1 for missing columns, and reading index -1 fails. So I will move the copying into readFromCursor. For each of the thirteen columns it asks for the index and sets the field only when the index is not -1. Otherwise the field keeps its current value. That rule matches what readFromDB already promises when no unique row exists: earlier values stay.

To keep this short and uniform, I will add two small private helpers, readString and readFloat. Each takes the cursor, the column name and the current value, and returns either the column's value or the current one. The two float fields use getFloat, just as the old code did for value and total_points. The comment explaining that getFloat matches how saveToDB stored them moves into readFloat. Column names stay exactly the ones saveToDB writes, so nothing about the stored format changes.

readFromDB keeps its shape. It still opens the table when closed, still closes the cursor on the non-unique branch, and on the unique branch it still calls moveToFirst and then close. Between those two calls it now hands the cursor to readFromCursor. readFromCursor neither moves nor closes the cursor, so a caller looping over many rows stays in charge of its position and lifetime. The stale comment about the four unread fields goes away. The header comment also has to change: it currently says loading fills only nine fields, and that "both methods" reach DAOHelper. After the change it is saveToDB and readFromDB that reach the table, and readFromCursor does not.

Take an example row with id "12", name "Silva", number "7", status "fit", net_transfer "300" and total_points 45.0, loaded by id into a new ModelPlayer. Under the present lines, getNumber, getStatus and getNet_transfer return null afterwards, while getTotal_points returns 45.0. Under the new lines they return "7", "fit" and "300", and total_points is still 45.0. A second example is a cursor whose query selected only id, name, selected and is_out, passed to readFromCursor on a player whose position is "中场". Those four fields are overwritten and position stays "中场". The old index-based reading would instead fail on the missing columns.

Edge cases: a NULL in a string column yields null, as before. A NULL in value or total_points reads as 0 through getFloat, which is also unchanged. Existing getters and setters, saveToDB and the uses elsewhere in the program keep compiling and behaving the same. The only difference callers notice is that the four extra fields are now populated after readFromDB, which is the point.

A test should save a player with all thirteen fields set, then load it by id into a fresh instance and check every getter. It should also pass readFromCursor a cursor that lacks some columns and check that those fields keep their prior values. Finally, it should check that readFromCursor leaves the cursor open and at the same position.

@@ -1,7 +1,9 @@
 /*
  * Holds one player's attributes, eleven of them as strings and two as floats, and copies them to
  * and from the player table. saveToDB writes every field as a column of the same name. readFromDB
- * loads a single row by id but fills only nine of the thirteen fields. Both methods reach the
+ * loads a single row by id and fills all thirteen fields through readFromCursor, which can also
+ * fill a player from the current row of any cursor holding player columns. saveToDB and
+ * readFromDB reach the
  * shared table object through DAOHelper under the key "DBPlayer" and open it first when it reports
  * being closed.
  */
@@ -167,31 +169,48 @@
             _cursor.close();
         }else{            
             _cursor.moveToFirst();
-            int indexId = _cursor.getColumnIndex("id");
-            int indexName = _cursor.getColumnIndex("name");
-            int indexClubId = _cursor.getColumnIndex("club_id");
-            int indexPriceValue = _cursor.getColumnIndex("price_value");
-            int indexPosition = _cursor.getColumnIndex("position");
-            int indexTotalPoints = _cursor.getColumnIndex("total_points");         
-            int indexSelected = _cursor.getColumnIndex("selected");
-            int indexValue = _cursor.getColumnIndex("value");
-            int indexIsOut = _cursor.getColumnIndex("is_out");
-            
-            // net_transfer, number, recent_form and status are not read here, so after a load they
-            // still hold whatever was set before the call.
-            strId = _cursor.getString(indexId);
-            name = _cursor.getString(indexName);
-            club_id = _cursor.getString(indexClubId);
-            price_value = _cursor.getString(indexPriceValue);
-            position = _cursor.getString(indexPosition);
-            // getFloat returns the column as a float, which matches how saveToDB stored it.
-            total_points = _cursor.getFloat(indexTotalPoints);
-            selected = _cursor.getString(indexSelected);
-            value = _cursor.getFloat(indexValue);
-            is_out = _cursor.getString(indexIsOut);
+            readFromCursor(_cursor);
             
             // The cursor is closed on both branches, so no cursor outlives the call.
             _cursor.close();
         }
     }
+    
+    /**
+     * Fills this player from the row the cursor currently points at, using the same column names
+     * saveToDB writes. A field whose column is missing from the cursor keeps its earlier value.
+     * The cursor is neither moved nor closed, so the caller stays in charge of it.
+     */
+    public void readFromCursor(Cursor cursor){
+        strId = readString(cursor, "id", strId);
+        name = readString(cursor, "name", name);
+        club_id = readString(cursor, "club_id", club_id);
+        net_transfer = readString(cursor, "net_transfer", net_transfer);
+        number = readString(cursor, "number", number);
+        position = readString(cursor, "position", position);
+        price_value = readString(cursor, "price_value", price_value);
+        recent_form = readString(cursor, "recent_form", recent_form);
+        selected = readString(cursor, "selected", selected);
+        status = readString(cursor, "status", status);
+        is_out = readString(cursor, "is_out", is_out);
+        value = readFloat(cursor, "value", value);
+        total_points = readFloat(cursor, "total_points", total_points);
+    }
+    
+    private String readString(Cursor cursor, String column, String current){
+        int index = cursor.getColumnIndex(column);
+        if(index == -1){
+            return current;
+        }
+        return cursor.getString(index);
+    }
+    
+    private float readFloat(Cursor cursor, String column, float current){
+        int index = cursor.getColumnIndex(column);
+        if(index == -1){
+            return current;
+        }
+        // getFloat returns the column as a float, which matches how saveToDB stored it.
+        return cursor.getFloat(index);
+    }
 }
